The typing view's per-character runnable is hard to follow. Typing the next character, deciding what happens once the text is complete, and starting the countdown are all nested inside one anonymous class. The "reschedule" check after each character can never be false. Stopping the timer is spelled out in three places. Clearing pending work in startTyping repeats what cancel already does, and the three convenience starters each hard-code the same half-second lead-in.

I'd like the class reorganised so each of these steps lives in one place. Typing speed, countdown ticks, listener calls and the timing of the first character must behave exactly as they do now.

The view reveals text by posting `typeRunnable` on a Handler. Each run either shows one more character and reposts itself, or, once `typedCount` has reached `text.length() + 1`, decides what to do about the countdown. All of that sits inline in the anonymous Runnable, including a second anonymous class, the `CountListener`, nested two levels deep inside the `else` of the `secLeft == 0` check. Reading the runnable means keeping three concerns in mind at once: advancing the text, finishing, and ticking the timer.

Part of the clutter is a condition that does nothing. In the typing branch we only arrive when `typedCount >= text.length() + 1` is false, so `typedCount` is at most `text.length()`. After `typedCount++` it is at most `text.length() + 1`, and the guard `typedCount <= text.length()+1` in front of `handler.postDelayed` is therefore always true. Take text "ab". The runs go from `typedCount` 0 to 1 showing "", from 1 to 2 showing "a", and from 2 to 3 showing "ab". Each time the guard compares a value of at most 3 against 3 and posts again. The fourth run sees 3 >= 3 and finishes. Dropping the guard gives exactly the same four runs and the same three texts, so I remove it rather than carry a check that suggests a case that cannot happen.

The second source of repetition is `if(timer != null)timer.stop();`. It appears in `cancel`, in `startTyping` before resetting, and in the no-seconds branch of the runnable. I give it one private home, a small stop-timer helper, and call that from all three spots. The helper keeps the null check exactly as written, because `timer` stays null until the first countdown ever starts.

Third, `startTyping` does by hand what `cancel` does. It stops the timer and removes pending callbacks of `typeRunnable`, with the counter reset and `setText("")` in between. I could leave both sequences and only swap in the helper. But the intent in `startTyping` really is "cancel whatever is running, then start over", so calling `cancel()` says that directly. The order shifts slightly: callbacks are now removed before the timer stops, and both happen before `typedCount = 0` and `setText("")` rather than around them. All of this runs synchronously on the thread that owns the Handler. Nothing can fire between those statements, and neither `setText` nor resetting the counter touches the handler or the timer, so the observable result is the same. The assignments of `listener`, `duration`, `secLeft` and `text` still happen before the null check, as today, and a null `text` still skips the reset and the scheduling entirely.

For the runnable itself, I split its two branches into private methods on the outer class: one that shows the next character and reposts, and one that handles completion. The completion method keeps the `secLeft == 0` decision and its comment about the listener never being called, and delegates the other case to a method that builds and starts the countdown. Moving the `CountListener` out of the Runnable does not change what it reads. `secLeft` in `notifyListener(secLeft-timeLeft, false)` was always the outer field, since the runnable declares no local of that name. Inside an outer-class method it resolves to the same field. The assignment to `timer` also stays on the field.

I considered turning the runnable into a named inner class or letting the view implement Runnable itself. A named class would only move the same nesting elsewhere. Implementing Runnable would add a public `run()` to a widget that callers hold as a plain `TextTyping` field, and would expose typing internals on the public surface. Keeping `typeRunnable` as the same field also matters because both `cancel` and `startTyping` remove it by identity, so it must stay one stable instance. Private helper methods keep the public surface exactly as it is: `setCharDelay`, `notifyListener`, `cancel`, `startTyping` and the three starters keep their signatures. That matters because `MeaningPanelFactory` chains `setCharDelay(50L).startTypingPlain(...)` and `TypingController` calls `startTyping` with its own delay, steps and extra values.

The three convenience starters each pass the literal `0.5` as `typingDelay`. That number means "half a second of lead-in before the first character", and it is written three times with no name. I introduce a private constant for it, in seconds like the parameter it feeds, and use it in all three. The value stays 0.5, so the first run still fires after `(int)(0.5*1000) + charDelay` milliseconds. That is 544 ms with the default delay of 44, and 550 ms for the `MeaningPanelFactory` path that sets 50. The existing comment in `startTyping` about 0.5 becoming 500 ms stays accurate, as does the note on `charDelay`.

Edge cases: an empty text still behaves as before. The first run sees `typedCount` 0 against `0 + 1`, so it shows "" via `subSequence(0, 0)` and posts again, and the second run finishes. With `secLeft == 0` the completion path only stops a possible old timer and never calls the listener. With a positive `secLeft`, for example `startWithTimer` passing 1, the countdown is started with `countFractionalSeconds(duration, secLeft)`. Each tick reports `secLeft - timeLeft` with `allTyped` false, and the end reports 0 with true, unchanged. Calling `cancel` mid-typing still removes the pending run and stops any timer. `startTyping` still replaces a running sequence cleanly, because `cancel` covers both halves of the old reset.

One thing I deliberately do not touch is the case where `startTyping` is called with null text while a run is pending. The fields are overwritten before the null check, so the pending run would read a null `text`. That is a behavioural question, not duplication, and changing it here would mix a fix into what should be a pure restructuring. The class header comment describing one character per run, rescheduling until complete, and `cancel` dropping a pending run plus stopping the countdown stays true, so it needs no change.

A test for this should pin the sequence for a short text such as "ab" with a fake or shadowed Handler. It should cover the exact texts shown per run (``, `a`, `ab`), that the fourth run ends typing, and that no fifth run is posted. It should check that with zero seconds the listener is never invoked, and that with seconds set the ticks carry `secLeft - timeLeft`. It should also check that the initial post delay is the lead-in plus `charDelay`, that calling `startTyping` twice leaves only one pending run, and that `cancel` leaves none.

@@ -27,6 +27,10 @@
 	private long charDelay = 44;
 	private int secLeft;
 	private Handler handler = new Handler();
+	/**
+	 * Seconds to wait before the first character when a convenience starter is used.
+	 */
+	private static final double DEFAULT_TYPING_DELAY = 0.5;
 	public interface TypingListener {
 		void onTyped(int secLeft, boolean allTyped);
 	}
@@ -38,26 +42,9 @@
 			// With text "abc", the runs show "", "a", "ab" and "abc" while typedCount climbs to 4.
 			// Only the fifth run, where 4 >= 3 + 1, ends the typing.
 			if(typedCount >= text.length() + 1) {
-				if(secLeft == 0) {
-					// When no seconds are requested, no countdown starts and the listener is never
-					// called.
-					if(timer != null)timer.stop();
-				}else{
-					timer = DelayTimers.countFractionalSeconds(duration, secLeft).start(new CountListener() {
-						@Override
-						public void onTick(int timeLeft) {
-							notifyListener(secLeft-timeLeft, false);
-						}
-						
-						@Override
-						public void onFinished() {
-							notifyListener(0, true);
-						}
-					});
-				}
+				onAllTyped();
 			}else {
-				setText(text.subSequence(0, typedCount++));
-				if(typedCount <= text.length()+1)handler.postDelayed(typeRunnable, charDelay);
+				typeNextChar();
 			}
 		}
 	};
@@ -75,13 +62,49 @@
 		return this;
 	}
 	
+	// Shows one more character and schedules the next run; the run after the last character
+	// ends the typing.
+	private void typeNextChar() {
+		setText(text.subSequence(0, typedCount++));
+		handler.postDelayed(typeRunnable, charDelay);
+	}
+	
+	// Called once the whole text is shown.
+	private void onAllTyped() {
+		if(secLeft == 0) {
+			// When no seconds are requested, no countdown starts and the listener is never
+			// called.
+			stopTimer();
+		}else{
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown() {
+		timer = DelayTimers.countFractionalSeconds(duration, secLeft).start(new CountListener() {
+			@Override
+			public void onTick(int timeLeft) {
+				notifyListener(secLeft-timeLeft, false);
+			}
+			
+			@Override
+			public void onFinished() {
+				notifyListener(0, true);
+			}
+		});
+	}
+	
+	private void stopTimer() {
+		if(timer != null)timer.stop();
+	}
+	
 	public void notifyListener(int secLeft, boolean allTyped) {
 		if(listener != null) listener.onTyped(secLeft, allTyped);
 	}
 	
 	public void cancel() {
 		handler.removeCallbacks(typeRunnable);
-		if(timer != null)timer.stop();
+		stopTimer();
 	}
 	
 	public void startTyping(double typingDelay, CharSequence text, final int seconds, double durationSecs, TypingListener l) {
@@ -90,10 +113,9 @@
 		this.secLeft = seconds;
 		this.text = text;
 		if(text != null){
-			if(timer != null)timer.stop();
+			cancel();
 			typedCount = 0;
 			setText("");
-			handler.removeCallbacks(typeRunnable);
 			// typingDelay is in seconds, so 0.5 becomes 500 ms; adding the 44 ms default char
 			// delay makes the first run fire after 544 ms.
 			handler.postDelayed(typeRunnable, (int)(typingDelay*1000)+charDelay);
@@ -101,14 +123,14 @@
 	}
 	
 	public void startWithTimer(CharSequence text, double durationSecs, TypingListener l) {
-		startTyping(0.5, text, 1, durationSecs, l);
+		startTyping(DEFAULT_TYPING_DELAY, text, 1, durationSecs, l);
 	}
 	
 	public void startTypingPlain(CharSequence text, TypingListener l) {
-		startTyping(0.5, text, 0, 0, l);
+		startTyping(DEFAULT_TYPING_DELAY, text, 0, 0, l);
 	}
 	
 	public void startTypingWithSeconds(CharSequence text, int seconds, double duration, TypingListener l) {
-		startTyping(0.5, text, seconds, duration, l);
+		startTyping(DEFAULT_TYPING_DELAY, text, seconds, duration, l);
 	}
 }
